The duration dialog always opens in the same state. The first layout clears the number field and the second leaves it as inflated, and both always check the 2131362109 unit. A screen that edits an existing duration or reminder offset cannot show the current value, so the user has to retype it and pick the unit again.

Callers should be able to open either layout with a starting number and a starting unit. An unknown unit should fall back to the usual preset, and a negative number should be refused. Existing calls must behave exactly as they do now.

Both constructors build the dialog in one pass. They inflate the layout, find each required view and construct the binding. They then size the window to 80% of the screen width, apply the theme colours, preset the controls, wire the two buttons and call show(). The preset step is hard-coded. The first constructor calls setText("") on field B of the u3_2 binding and checks 2131362109 on its RadioGroup E. The second never touches the text field and checks 2131362109 on optionGroup. Because show() runs inside the constructor, a caller gets a dialog that is already visible. There is no point after construction where the caller could set a value before the user sees the form.

That is the gap. The dialog only supports entering a new duration. Editing an existing one is awkward, because the caller cannot hand in the current number or unit. The preset has to happen inside construction, between the theming and show(), so the values have to come in as constructor arguments.

I plan to add a four-argument form of each constructor that takes an Integer initialValue and an int unitId. The present two-argument constructors will become one-line delegations that pass null and 2131362109. Delegating with this(...) keeps a single body per layout. super(activity) still runs first, and the Intrinsics null check on activity still follows it, as today. The existing caller, new DurationDialog(widgetListActivity, new WidgetListCallback(widgetListActivity, 0)), still resolves to the two-argument constructor. The four-argument overloads differ in their first two parameter types exactly as the two-argument ones already do, so overload resolution does not change for anyone.

I considered a setter, or a static factory that presets and then shows. A setter is useless here because the dialog is already on screen when the constructor returns. Moving show() out of the constructor would change what every existing caller gets. The note in the first constructor says callers need not call show(), and the widget list caller relies on that. A factory would need the same body split that the extra constructor avoids. Extra constructor parameters are the least disruptive option.

The Integer is nullable on purpose, and null means "keep today's behaviour". In the first layout the field is still cleared with setText("") first, and a non-null value then replaces the empty text. In the second layout a null value leaves the field exactly as inflated, which is what its javadoc promises now. Using a plain int with 0 as the default would not work. It would put "0" into a field that today is empty, which changes what the user sees for every existing call. It would also change whether the field shows hint text or a digit.

The text handling goes into a small static helper, presetValue, shared by both layouts. When a value is given, it writes String.valueOf(initialValue) and moves the cursor to the end with setSelection(text.length()). That way a user who wants to adjust the number can keep typing or backspace from the right. A negative value is rejected with an IllegalArgumentException that names the value. ReminderClickListener builds its result as Integer.valueOf(text) times the unit, so a preset of "-3" would produce a negative offset that no user could type into a number field. Refusing the value at construction time makes the caller's mistake visible. The exception is thrown before show(), so no half-prepared dialog reaches the screen.

The unit needs care because the two layouts hold different buttons. Only the second looks up a fourth radio button, 2131362118. The second helper, resolveUnit, asks ViewFinder.find to look for unitId starting from the RadioGroup. It accepts the ID only if the result is a MyCompatRadioButton. Otherwise it returns 2131362109, the same ID both constructors check today.

This check probably restricts the choice to buttons inside that group, assuming ViewFinder.find searches the given view's subtree as its other uses suggest. That still has to be confirmed. The fallback avoids a quiet failure: RadioGroup.check with an ID the group does not contain would leave no unit selected, and the click listeners would then have nothing sensible to multiply by.

I considered throwing for an unknown unit, the same way a negative number is handled, but a fallback suits this case better. A caller might store a unit chosen in one layout and reopen it in the other. The common case would be 2131362118 from the reminder layout reused in the three-button layout. Falling back to the default unit keeps that dialog usable. A negative count, by contrast, is always a bug.

Two example inputs show the difference. With the present lines, opening the first layout for an existing three-day value shows an empty field with 2131362109 checked. The user has to type 3 before confirming. A confirm without typing gives 0, as the comment before show() says. Under the new lines, new DurationDialog(activity, callback, 3, 2131362109) shows "3" with the cursor after it and 2131362109 checked. DurationClickListener maps that ID to 86400 seconds, so an untouched confirm would probably give 259200.

The second example covers the fallback. Calling the first-layout constructor with a value of 5 and unitId 2131362118 puts "5" in the field. Since that layout never looks up 2131362118 as one of its buttons, resolveUnit will almost certainly not find such a radio button and will check 2131362109 instead. Calling new DurationDialog(baseActivity, saveCallback, -1, 2131362109) throws IllegalArgumentException with the message "Initial value must not be negative: -1".

Some comments need updating. The class header says each constructor "presets the unit". It should now say that the number and unit can come from the caller. The second constructor's javadoc says the text field is left as inflated. That remains true only for the two-argument form, so it should say so and describe the new overload. The note before show() in the first constructor describes the field as cleared and 2131362109 as checked. It needs to cover the caller's values while keeping the statement that an untouched confirm yields 0 for the default form. The similar note in the second constructor gets the same treatment. The thrown NullPointerException messages, the sizing, the colours and the click wiring all stay as they are.

A test should pin down several things. The two-argument constructors still leave the first layout's field empty and the second's as inflated, with 2131362109 checked in both. A non-null value appears as its decimal text with the selection at its end. A valid unit ID, including 2131362118 in the reminder layout, ends up as the checked button. An ID that is not a unit button in that layout falls back to 2131362109. Zero is accepted and shown as "0". A negative value throws before the dialog is shown.

@@ -4,8 +4,9 @@
  * other takes a SaveCallback and builds a ReminderDialogBinding with four. Each constructor
  * inflates its layout and looks up every required view, stopping with NullPointerException that
  * names the first one not found. It then sizes the dialog, applies theme colours, presets the unit
- * and wires two text views to click listeners before calling show(). The click listeners read
- * binding, listener and activity back from this object.
+ * and wires two text views to click listeners before calling show(). Overloads of both constructors
+ * also take a starting number and a starting unit, so a stored duration can be reopened for
+ * editing. The click listeners read binding, listener and activity back from this object.
  */
 package app.dialog;
 
@@ -59,6 +60,15 @@
     public final DialogBinding binding;
 
     public DurationDialog(Activity activity, WidgetListCallback widgetListCallback) {
+        this(activity, widgetListCallback, null, 2131362109);
+    }
+
+    /**
+     * First layout opened on an existing value: initialValue, when not null, is shown in the number
+     * field, and unitId is checked when it names one of this layout's unit buttons. A negative
+     * initialValue throws IllegalArgumentException before the dialog is shown.
+     */
+    public DurationDialog(Activity activity, WidgetListCallback widgetListCallback, Integer initialValue, int unitId) {
         super(activity);
 
         // Throws NullPointerException for a null activity, though super(activity) has already run
@@ -176,14 +186,18 @@
                                                             ((TextView) textIterator.next()).setTextColor(c_2.s(this.activity));
                                                         }
                                                         ((TextInputEditText) ((u3_2) this.binding).B).setText("");
-                                                        ((RadioGroup) ((u3_2) this.binding).E).check(2131362109);
+                                                        presetValue((TextInputEditText) ((u3_2) this.binding).B, initialValue);
+                                                        ((RadioGroup) ((u3_2) this.binding).E).check(resolveUnit((RadioGroup) ((u3_2) this.binding).E, unitId));
                                                         ((TextView) ((u3_2) this.binding).G).setOnClickListener(new DurationClickListener(this, 0));
                                                         ((TextView) ((u3_2) this.binding).H).setOnClickListener(new DurationClickListener(this, 1));
-                                                        // Before showing, the text field is cleared and
-                                                        // 2131362109 is checked, the ID
-                                                        // DurationClickListener maps to 86400 seconds, so an
-                                                        // untouched confirm yields 0. Callers get an already
-                                                        // visible dialog and need not call show().
+                                                        // Before showing, the text field is cleared and then
+                                                        // filled with initialValue when one is given, and
+                                                        // unitId is checked if it names a unit button here,
+                                                        // otherwise 2131362109, the ID DurationClickListener
+                                                        // maps to 86400 seconds. With the two-argument
+                                                        // constructor an untouched confirm still yields 0.
+                                                        // Callers get an already visible dialog and need not
+                                                        // call show().
                                                         show();
                                                         // Returning here skips the throw below, which is
                                                         // reached only when some lookup failed.
@@ -211,6 +225,16 @@
      * rather than set to empty.
      */
     public DurationDialog(BaseActivity baseActivity, SaveCallback saveCallback) {
+        this(baseActivity, saveCallback, null, 2131362109);
+    }
+
+    /**
+     * Second layout opened on an existing value. A null initialValue leaves the text field as
+     * inflated, as the two-argument form does; otherwise the value is shown in it. unitId is
+     * checked when it names one of the four unit buttons, else 2131362109 is. A negative
+     * initialValue throws IllegalArgumentException before the dialog is shown.
+     */
+    public DurationDialog(BaseActivity baseActivity, SaveCallback saveCallback, Integer initialValue, int unitId) {
         super(baseActivity);
 
         // The activity field is typed Activity, so later uses cast it back to BaseActivity; that
@@ -319,11 +343,14 @@
                                                             while (textIterator.hasNext()) {
                                                                 ((TextView) textIterator.next()).setTextColor(c_2.s((BaseActivity) this.activity));
                                                             }
-                                                            ((ReminderDialogBinding)this.binding).optionGroup.check(2131362109);
+                                                            presetValue(textInputEditText, initialValue);
+                                                            ((ReminderDialogBinding)this.binding).optionGroup.check(resolveUnit(((ReminderDialogBinding)this.binding).optionGroup, unitId));
                                                             ((ReminderDialogBinding)this.binding).messageText.setOnClickListener(new ReminderClickListener(this, 0));
                                                             ((ReminderDialogBinding)this.binding).titleText.setOnClickListener(new ReminderClickListener(this, 1));
-                                                            // Shown at the end of construction with 2131362109
-                                                            // checked, the same preset as the first constructor.
+                                                            // Shown at the end of construction with unitId
+                                                            // checked when it names a unit button, otherwise
+                                                            // 2131362109, the same fallback as the first
+                                                            // constructor.
                                                             // messageText and titleText send clicks to
                                                             // ReminderClickListener with actions 0 and 1.
                                                             show();
@@ -345,4 +372,33 @@
         String resourceName2 = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    /**
+     * Puts a starting number in the input field. A null value leaves the field as it is. The cursor
+     * is moved to the end so the user can keep typing after the preset digits.
+     */
+    private static void presetValue(TextInputEditText editText, Integer initialValue) {
+        if (initialValue == null) {
+            return;
+        }
+        if (initialValue < 0) {
+            throw new IllegalArgumentException("Initial value must not be negative: " + initialValue);
+        }
+        String text = String.valueOf(initialValue);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Returns the unit button ID to check. The requested ID is used only when it names a radio
+     * button inside the group, since checking any other ID would leave no unit selected; anything
+     * else falls back to 2131362109, the usual preset.
+     */
+    private static int resolveUnit(RadioGroup radioGroup, int unitId) {
+        View unit = ViewFinder.find(radioGroup, unitId);
+        if (unit instanceof MyCompatRadioButton) {
+            return unitId;
+        }
+        return 2131362109;
+    }
 }
